The fish-type list always shows every entry it was given, so finding one species among many means scrolling. Let the screen narrow the rows to those whose display name or Latin name contains a piece of text, ignoring case, with null or blank text bringing every row back. Matches may be worked out when the text is set, so a screen that changes its list while narrowed sets the text again. A tap must still report the entry's index in the full list, narrowed or not, so existing listeners keep working. Screens that never narrow must see no difference.

At present the adapter has exactly one view of its data. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for both the Latin name and the count. The adapter position and the index into the list are therefore the same number, and there is no way to show part of the list without the screen handing over a different list.

The tap handler leans on that same equality. It passes the position captured at bind time to onItemClick, and a listener most likely uses that number to look the entry up in the list it supplied. If a screen narrowed the data itself by building a shorter list, the reported number would refer to the shorter list, and the screen would have to translate it back. That bookkeeping belongs here, because the adapter is the one place that knows which entry sits on which row.

So I want the adapter to hold an optional filter text plus the list indexes that match it. One small helper, toListIndex, turns a position into an index: with no filter it returns the position unchanged, and with a filter it reads the stored indexes. Binding, the count text and the tap all go through the resulting index, so a row cannot show one entry's name, another entry's count and report a third.

The alternative I reject is removing non-matching entries from mList, or replacing mList with a filtered copy. The constructor keeps the caller's own list object, so removing from it would change the screen's data behind its back. Swapping in a copy would break the link for a screen that changes its list and then notifies the adapter, which is a common way to use an adapter like this. Keeping indexes leaves the caller's list alone and keeps the original order.

What counts as a match needs some thought. The row displays the name from the matching Fish, so people will type that name, but the entry itself only carries the Latin name. I test both. The Latin name comes first because it is already in memory; FishDBHelper is asked only when that test fails. An entry with no Fish row can still be found by its Latin name, even though its row shows an empty name. That seems more useful than making such entries unreachable the moment any filter is set.

Comparison ignores case by lowering both sides with Locale.ROOT. Latin names are usually written with a capital genus, and nobody wants to type that capital on a phone. The root locale matters because lowering with the device locale turns a capital I into a dotless letter under Turkish settings, which would make some names fail to match their plain spelling. The text is trimmed too, since keyboards often leave a trailing space after a suggested word.

Take three entries: "Cyprinus carpio" with count 12, "Esox lucius" with count 3 and "Carassius auratus" with count 7. Under the present lines getItemCount gives 3, and a tap on the second row reports 1. With the filter set to "ca", the first entry matches through "carpio" and the third through "Carassius". Assuming the display name of the second does not contain those letters, the stored indexes are 0 and 2, and getItemCount gives 2. The second row then reads entry 2, shows 7, and a tap on it reports 2 rather than 1.

With the same list and the text " esox ", trimming and lowering give "esox". Only entry 1 matches on its Latin name, and if neither of the other display names contains that text, one row is shown and tapping it reports 1. Setting null or only spaces afterwards stores null as the filter, so getItemCount goes back to 3 and position 1 means index 1 again. That is precisely today's path, and it is also the state of an adapter that has never been filtered.

The stored indexes are a snapshot of the list at the moment the filter is set. If a screen adds or removes entries while a filter is active and only notifies the adapter, the indexes can go stale, and after a removal one could even point past the end. Registering an observer to recompute on every change is possible, but RecyclerView refuses to switch stable ids on an adapter that already has observers, so it would bring a hidden restriction of its own. I prefer a plain rule in the method's comment: set the filter again after changing the list. Without a filter nothing is stored, so existing screens are not subject to it.

Cost is the other thing to watch. Setting a filter can ask the database once for each entry whose Latin name does not match, on the calling thread. Binding already makes the same query for each row it draws, and a list of fish types at one place is probably short, so I accept that. Storing the indexes means the work happens once per filter change and not again for every getItemCount call or scroll. If long lists turn up, a screen can wait for a pause in typing before it sets the text.

Two comments would become false and have to change with the behaviour. The header says taps carry the row index, and the remark above the click listener speaks of the captured position. The callback also deserves a short description, because its int parameter has only the name i, and its meaning now matters: it is the index in the list given to the constructor. The method signature stays as it is, so implementers compile unchanged.

A test should pin down the mapping above all: with a filter that skips the first entry, the bound count and the reported index must both belong to the matching entry. It should also cover a match on the display name only, a match on the Latin name when no Fish exists, different letter case, a filter that matches nothing giving zero rows, and blank text restoring the full list. One more case without any filter should confirm that count and tap index are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists fish-type entries, each holding a Latin name and a count. For each row the adapter asks
  * FishDBHelper for the matching Fish to get the display name and icon. The holder's fields are
- * filled by the generated ButterKnife binder, and row taps go to a listener with the row index.
+ * filled by the generated ButterKnife binder. An optional name filter narrows the rows shown, and
+ * row taps go to a listener with the entry's index in the full list.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
@@ -23,12 +24,19 @@
 import com.selralix.library.imagesfresco.DisplayImage;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FishFieldFishTypeAdapter extends RecyclerView.Adapter<FishFieldFishTypeAdapter.ViewHolder> {
     private Context mContext;
     private List<FishFieldTypeModel.DataBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case text that a shown entry's name must contain, or null to show every entry.
+    private String mNameFilter;
+    // Indexes into mList of the entries that match mNameFilter, in list order. Only read while a
+    // filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     public FishFieldFishTypeAdapter(Context context, List<FishFieldTypeModel.DataBean> list) {
@@ -38,6 +46,52 @@
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.mOnItemClickListener = onItemListener;
+    }
+
+    /**
+     * Shows only the entries whose display name or Latin name contains the text, ignoring case.
+     * Null or blank text shows every entry again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getFishLatin())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // The Latin name is tested first, so the database is only asked when that does not match.
+    private boolean matchesFilter(String latin) {
+        if (containsFilter(latin)) {
+            return true;
+        }
+        Fish fish = FishDBHelper.getInstance().queryFishByLatin(latin);
+        return fish != null && containsFilter(fish.getFishName());
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Turns an adapter position into the index of that row's entry in mList.
+    private int toListIndex(int position) {
+        return mNameFilter == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -51,7 +105,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With no Fish row for this Latin name, the row shows an empty name and no icon, but
         // still shows the entry's count.
-        String latin = mList.get(position).getFishLatin();
+        final int index = toListIndex(position);
+        String latin = mList.get(index).getFishLatin();
         Fish fish = FishDBHelper.getInstance().queryFishByLatin(latin);
         String name = "";
         // Clears any image a recycled holder still shows, so rows with no Fish or no img don't
@@ -68,14 +123,14 @@
         }
         holder.fishNameTv.setText(name);
         // Joining with "" turns the count into text.
-        holder.tvCount.setText(""+mList.get(position).getCounts());
+        holder.tvCount.setText(""+mList.get(index).getCounts());
 
 
-        // Calls the listener without a null check, using the position captured at bind time.
+        // Calls the listener without a null check, using the list index captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(index);
             }
         });
 
@@ -84,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mNameFilter == null ? mList.size() : mMatches.size();
     }
 
 
@@ -111,6 +166,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param i index of the tapped entry in the list given to the constructor, also while a
+         *          name filter hides some of the entries
+         */
         void onItemClick(int i);
     }
 }
